The tests cover demographics on only one path: set before `startSession`, while no app context exists, kept, and then stored by `endSession`. The other path has no test at all. The setup comment says that once an app context exists, demographics are stored at once, but nothing checks that.

Wanted: cases that pin this down.
- A demographic set during a session appears in the store immediately.
- Logging and ending the session leave it there.
- A kept value and an at-once value combine correctly at `endSession`.
- A value set between sessions is still stored at once.

This matters because a regression could silently hold or lose demographics.

The only demographic coverage today is in `recordsChainAndComeBackWhenTheSendFails`. It calls `setAge(30)` and `setGender(ADBrixManager.Gender.MALE)` before `startSession(app)`. Right after the start it asserts that `demoForTracking` is empty. After `endSession()` it asserts that the key set is exactly the two JSON texts: `{"demo_key":"age","demo_value":"30"}` and `{"demo_key":"gender","demo_value":"2"}`. That exercises the kept path, where no app context exists when the setters run.

The comment in `freshProcess` describes the other path. It says that a set `appContext` "would store demographics at once instead of keeping them", and that is the reason the test resets `appContext` through reflection. So the library has two behaviours for the same setter, chosen by whether a context exists. Only one of them is pinned. If the at-once path broke, every test would still pass. Examples of such breaks: a setter called mid-session could start being kept until the next `endSession`, be dropped, or be overwritten by the kept values.

I want three cases, each aimed at one seam.

The first case calls `startSession(app)` and then sets age and gender. After each setter it checks the store. After `setAge(30)` the key set must be exactly the age entry. After `setGender(MALE)` it must be both entries. It then logs `custom("a")` and calls `endSession()`, and the two entries must still be there after each. Finally `awaitStored(3)` runs the looper until the failed send has put back the session start, `a` and the session end.

The count of 3 is the same count the continuation test already waits for after start, `custom("a")` and end. That shows the demographics do not disturb the activity records. I check the demographics once more after the wait. Any send that took them away would also have failed and returned them, so exactly the same two keys should be present.

The second case mixes the paths. It calls `setAge(30)` before `startSession` and `setGender(MALE)` after it. Right after the gender call, only the gender key should be stored, because the age is still being kept. After `endSession` both keys should be present.

Under the present behaviour as the comments describe it, the sequence runs like this. The store is empty after `startSession`, since the age is kept. It holds `{"demo_key":"gender","demo_value":"2"}` alone after `setGender`. It holds both keys after `endSession`. If a regression made `setGender` keep its value, the middle assertion would see an empty set and fail. If `endSession` replaced the store instead of adding to it, the last assertion would see only the age and fail. Those are exactly the two mistakes this case is meant to catch.

The third case checks that the context outlives the session. It runs `startSession` and `endSession`, then waits with `awaitStored(2)` for the start and end records to come back. The 2 follows from the continuation test's 3 minus the one custom record. Then it calls `setGender(MALE)` and expects the gender key in the store at once.

This relies on `endSession` not clearing `appContext`. That is probably so: `freshProcess` has to reset the field through reflection precisely because it outlives a test. If it turns out otherwise, this case fails loudly rather than passing silently, which is what a test should do.

I deliberately avoid a few things because the file gives me no grounds to pin them:
- Setting the same demographic twice with different values. The key is the whole JSON text including the value, and I cannot tell from these lines whether the old entry is replaced or kept alongside the new one.
- Any gender other than `MALE`. The only mapping the file states is MALE to "2", and I will not guess others.
- Restarting after the continuation window. The existing tests say nothing about what happens to records or the launch count in that case.

Writing the same escaped JSON string five or six more times would be unreadable and easy to get wrong. So I introduce three small helpers:
- `demo(key, value)` builds the exact text the first test spells out by hand.
- `expected(String...)` turns the wanted keys into a `HashSet`.
- `demographics()` returns a copy of the key set of `demoForTracking`.

Returning a copy keeps assertions independent of the preferences' live map. This needs `java.util.Set`, so the imports gain that one line. `HashSet` and `Arrays` are already imported.

The existing test switches to the helpers in its two demographic assertions. The empty check becomes `assertTrue(demographics().isEmpty())`. The exact-set check becomes `assertEquals(expected(demo("age", "30"), demo("gender", "2")), demographics())`. For the values it uses, `demo("age", "30")` produces the same string as the literal it replaces. Its strength is therefore unchanged, and no check is loosened. Its comment about "2" for MALE still holds and stays where it is.

I considered whether `demographics()` should also assert that each value equals its key, the way `stored()` does for activity records. Nothing in the file says demographic values are stored that way. The existing test only ever reads the key set, so I keep the helper to keys and do not invent a new expectation.

Another option is to put these checks inside the existing long test instead of adding separate cases. I reject it, because `freshProcess` is the only way to get a context-free start. The kept path and the at-once path both depend on the starting state of `appContext`, so each needs its own fresh process, and separate `@Test` methods give exactly that.

The header comment currently says the tests read records from `activityForTracking` only. It already touches `demoForTracking` as well, so I extend the comment with one sentence on where demographics go and when. The new cases use nothing outside the file except calls it already makes in the same way: `startSession`, `endSession`, `custom`, `setAge`, `setGender` with `Gender.MALE`, and `getSharedPreferences("demoForTracking", 0)`. The existing tests' behaviour and names stay as they are.

@@ -2,7 +2,9 @@
  * Drives ADBrixManager's static API end to end: each test starts and ends sessions, logs
  * activities, then reads the records kept in "activityForTracking", each stored as both key and
  * value. Records that a send takes away return once that send fails, and awaitStored waits for
- * them. freshProcess resets the statics first, so each test begins as a new process would.
+ * them. Demographics go to "demoForTracking", each under its own JSON text: kept until endSession
+ * while no app context exists, stored at once when one does. freshProcess resets the statics
+ * first, so each test begins as a new process would.
  */
 package com.igaworks.adbrixtracersdk.interfaces;
 
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -58,7 +61,7 @@
 		ADBrixManager.setAge(30);
 		ADBrixManager.setGender(ADBrixManager.Gender.MALE);
 		ADBrixManager.startSession(app);
-		assertTrue(app.getSharedPreferences("demoForTracking", 0).getAll().isEmpty());
+		assertTrue(demographics().isEmpty());
 		// Right after startSession, only the session start is stored, with empty previous group
 		// and activity.
 		List<JSONObject> start = stored();
@@ -85,8 +88,7 @@
 		assertRecord(end.get(0), "error", "io", "session", "end", end.get(0).getString("param"));
 		assertTrue(Long.parseLong(end.get(0).getString("param")) >= 0);
 		// Each demographic is JSON text used as its own key, and the test expects "2" for MALE.
-		assertEquals(new HashSet<String>(Arrays.asList("{\"demo_key\":\"age\",\"demo_value\":\"30\"}",
-				"{\"demo_key\":\"gender\",\"demo_value\":\"2\"}")), app.getSharedPreferences("demoForTracking", 0).getAll().keySet());
+		assertEquals(expected(demo("age", "30"), demo("gender", "2")), demographics());
 
 		// Eight records: the seven of the chain plus the session end.
 		awaitStored(chain.length + 1);
@@ -126,6 +128,55 @@
 		assertEquals(1, body.getInt("app_launch_count"));
 	}
 
+	@Test
+	public void demographicsSetDuringASessionAreStoredAtOnce() throws Exception {
+		ADBrixManager.startSession(app);
+		// startSession sets the app context, so each demographic goes straight to the store
+		// instead of waiting for endSession.
+		ADBrixManager.setAge(30);
+		assertEquals(expected(demo("age", "30")), demographics());
+		ADBrixManager.setGender(ADBrixManager.Gender.MALE);
+		assertEquals(expected(demo("age", "30"), demo("gender", "2")), demographics());
+
+		// Logging an activity and ending the session leave the same two in place.
+		ADBrixManager.custom("a");
+		assertEquals(expected(demo("age", "30"), demo("gender", "2")), demographics());
+		ADBrixManager.endSession();
+		assertEquals(expected(demo("age", "30"), demo("gender", "2")), demographics());
+
+		// The activity records still come back as usual: start, a and end, and the failed send
+		// leaves the demographics as they were.
+		awaitStored(3);
+		assertEquals(expected(demo("age", "30"), demo("gender", "2")), demographics());
+	}
+
+	@Test
+	public void keptAndStoredDemographicsMeetAtEndSession() throws Exception {
+		// The age is set while no app context exists, so it is kept.
+		ADBrixManager.setAge(30);
+		ADBrixManager.startSession(app);
+		// The gender is set once the context exists, so it alone is stored at once.
+		ADBrixManager.setGender(ADBrixManager.Gender.MALE);
+		assertEquals(expected(demo("gender", "2")), demographics());
+
+		// endSession adds the kept age next to the stored gender rather than replacing it.
+		ADBrixManager.endSession();
+		assertEquals(expected(demo("age", "30"), demo("gender", "2")), demographics());
+	}
+
+	@Test
+	public void demographicSetBetweenSessionsIsStoredAtOnce() throws Exception {
+		ADBrixManager.startSession(app);
+		ADBrixManager.endSession();
+		// Two records: the session start and end.
+		awaitStored(2);
+		assertTrue(demographics().isEmpty());
+
+		// The app context outlives the session, so no session is needed to store at once.
+		ADBrixManager.setGender(ADBrixManager.Gender.MALE);
+		assertEquals(expected(demo("gender", "2")), demographics());
+	}
+
 	private List<JSONObject> stored() throws Exception {
 		List<JSONObject> records = new ArrayList<JSONObject>();
 		for (Map.Entry<String, ?> e : app.getSharedPreferences("activityForTracking", 0).getAll().entrySet()) {
@@ -135,6 +186,20 @@
 			records.add(new JSONObject("{" + e.getValue() + "}"));
 		}
 		return records;
+	}
+
+	/** The keys of "demoForTracking", copied so later changes to the store do not show through. */
+	private Set<String> demographics() {
+		return new HashSet<String>(app.getSharedPreferences("demoForTracking", 0).getAll().keySet());
+	}
+
+	/** The JSON text a demographic is stored under. */
+	private static String demo(String key, String value) {
+		return "{\"demo_key\":\"" + key + "\",\"demo_value\":\"" + value + "\"}";
+	}
+
+	private static Set<String> expected(String... keys) {
+		return new HashSet<String>(Arrays.asList(keys));
 	}
 
 	/** The tracker's HTTP thread fails and posts to the main looper; run it until it has. */
